The encoder tests catch less than they seem to. The save check looks only at the first file listed, and only after both payloads are drawn, so one badly named or empty file can slip through. Round trips cover just ASCII and Devanagari, not line breaks, emoji or mixed scripts. The no-payload case never checks that no chooser opens or that pressing share leaves no folder behind. Nothing shows that sharing leaves the drawn code alone or works on a second press. Please tighten these tests so that such regressions fail.

The encoder tests start `EncodeActivity` through the `encode` helper, which sets the TEXT_TYPE extra and adds DATA_TO_ENCODE only when a payload is given. The main test draws two payloads and reads each drawn bitmap back through `TestSupport.decode`. Only after the loop does it list the history folder, assert that there is at least one file, and match the name of `saved[0]` against `barcode\d+_\.jpg`. The comment there even says so: only the first listed file is checked.

That leaves real gaps. Two encodes run in that loop, so the folder probably holds two files. If the second one got a different name, or was written empty, the test would still pass as long as `listFiles` happened to return the good one first. `listFiles` promises no order, so which file gets checked is close to chance. Checking only after the loop also means a first encode that saved nothing would go unnoticed once the second encode saved something. And nothing checks that the saved file has any content.

I want the check to be stricter and to live in one place. A private helper will list the folder, assert that the array is not null and not empty, and then loop over every file, asserting the name pattern and a length above zero. Each assertion inside the loop uses the file name as its message, so a failure names the offending file. I call it after every encode inside the loop, not once at the end. That pins the promise in the test name, "saved at once": the file exists right after `setup()`, before any button is pressed.

I chose not to assert that the count grows by exactly one per encode. The digits in the name are probably derived from a clock or counter that I have not checked, and two encodes in quick succession might collide on a name. A strict count could then fail for reasons that have nothing to do with the behaviour under test. "Every file is a non-empty barcode file, and at least one exists after each encode" is strict enough to catch misnamed or empty output without leaning on that detail. For the file length, `Bitmap.compress` under Robolectric probably writes real bytes in either graphics mode, so length > 0 should be a safe floor.

A second helper reads the code currently shown. It finds `imageView1`, casts the drawable to `BitmapDrawable`, and hands the bitmap to `TestSupport.decode`. The main test already does this inline. Pulling it out lets the share tests reuse it, and it takes `Activity` so it works on any encoder instance. It declares `throws Exception` because the existing test does, which suggests `TestSupport.decode` throws checked exceptions.

The round trip covers an ASCII SMSTO string and a Devanagari phrase. The comment says the Devanagari text exercises the UTF-8 hint in QRCodeGenerator because it cannot be held in ISO-8859-1. Other shapes of text are still untested. A line break is a control character that the generator or the decoder could mangle. "\uD83D\uDE00 smile" starts with one code point that Java stores as two UTF-16 units and UTF-8 stores as four bytes, and a generator that worked per char instead of per code point would break it. "Grüße, привет, 你好" mixes Latin-1, Cyrillic and CJK, so it needs UTF-8 as a whole. A new test runs these three through the same encode-and-decode check and then runs the folder helper. Today none of these cases is exercised. Afterwards each must decode back to exactly the string that went in.

The no-payload test asserts a toast and that `getNextStartedActivity()` returns null. A share that works opens its chooser through startActivityForResult, as `assertSharesImage` shows with request code 111. Robolectric's instrumentation probably keeps started-for-result intents in a separate queue, so I also assert that `getNextStartedActivityForResult()` is null. The test checks that the folder does not exist before the click, but not after it. The header says a missing payload saves nothing and makes share only toast, so a second `assertFalse` on `historyFolder().exists()` after the click makes that literal.

`shareOffersTheImage` delegates to `assertSharesImage`, which HistoryTest also calls on the saved-image viewer. Its signature and behaviour must not change. I leave it untouched and add my checks around it. After the share, the encoder should still show "share me". A share that redrew or cleared the image would hurt the user, who is still looking at the code. So the test gains an `assertEquals("share me", shownPayload(activity))` and declares `throws Exception`. A new test presses share twice on one encoder and runs `assertSharesImage` after each press. That proves the PNG is rewritten or reused properly and that the chooser comes up again with request code 111. A final null check on the for-result queue shows each press starts exactly one chooser.

The history link test checks the component and that the encoder finishes. Since the encoder closes on the way to the history list, the image saved during setup must already be in the folder for the list to show. Calling the folder helper there ties the two behaviours together at little cost.

All of this tightens checks. The existing ones stay, in some cases moved into a helper: the `saved.length >= 1` test and the name pattern now run over every file, not just `saved[0]`. The file header comment describes what the tests cover, so I update it for the new text shapes, the every-file naming rule, the repeated share and the unchanged drawing. I also update the comment in the main test, since "only the first listed file is checked" stops being true.

No new imports are needed. `File`, `Activity`, `ImageView`, `BitmapDrawable` and the assertion statics are already imported. `assertNotNull` is already imported and now also guards the `listFiles` result.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the encoder screen. Each test starts it with TEXT_TYPE and an optional
  * DATA_TO_ENCODE extra. The drawn bitmap is read back through TestSupport.decode to prove a round
- * trip for both ASCII and non-Latin text. The tests also check that drawing saves a file named
- * barcode, digits, "_.jpg" in the history folder; that a missing payload draws and saves nothing
- * and makes share only toast; and that the share and history buttons start the expected intents.
+ * trip for ASCII, non-Latin, multi-line and supplementary-plane text. The tests also check that
+ * drawing saves, before any button is pressed, only non-empty files named barcode, digits, "_.jpg"
+ * in the history folder; that a missing payload draws and saves nothing and makes share only toast;
+ * that the share button starts the expected chooser on every press without disturbing the drawn
+ * code; and that the history button starts the expected intent.
  */
 package com.alsarix.qrcodegenerator;
 
@@ -42,20 +44,49 @@
         return Robolectric.buildActivity(EncodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the QR code currently shown by the encoder back into text.
+     */
+    private static String shownPayload(Activity activity) throws Exception {
+        ImageView image = activity.findViewById(R.id.imageView1);
+        return TestSupport.decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Checks that the history folder holds at least one file and that every file in it, not only
+     * the first one listed, is a non-empty image named barcode, digits, "_.jpg".
+     */
+    private static void assertHistoryHoldsOnlyBarcodes() {
+        File[] saved = TestSupport.historyFolder().listFiles();
+        assertNotNull(saved);
+        assertTrue(saved.length >= 1);
+        for (File file : saved) {
+            assertTrue(file.getName(), file.getName().matches("barcode\\d+_\\.jpg"));
+            assertTrue(file.getName(), file.length() > 0);
+        }
+    }
+
     @Test
     public void payloadIsDrawnAsQrAndSavedAtOnce() throws Exception {
         // The Devanagari text cannot be held in ISO-8859-1, so it exercises the UTF-8 hint in
         // QRCodeGenerator.
         for (String payload : new String[]{"SMSTO:0123456789:On my way", "नमस्ते दुनिया"}) {
             EncodeActivity activity = encode(payload);
-            ImageView image = activity.findViewById(R.id.imageView1);
-            assertEquals(payload, TestSupport.decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+            assertEquals(payload, shownPayload(activity));
+            // The file is written during setup, before any button is pressed, and every file in the
+            // folder must follow the naming pattern, not only the first one listed.
+            assertHistoryHoldsOnlyBarcodes();
         }
-        File[] saved = TestSupport.historyFolder().listFiles();
-        // At least one file must exist, and only the name of the first listed file is checked
-        // against the pattern.
-        assertTrue(saved.length >= 1);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("barcode\\d+_\\.jpg"));
+    }
+
+    @Test
+    public void lineBreaksAndCharactersOutsideTheBasicPlaneSurviveTheRoundTrip() throws Exception {
+        // A line break is a control character, the emoji needs a surrogate pair in Java and four
+        // bytes in UTF-8, and the mixed-script text cannot be held in any single-byte charset.
+        for (String payload : new String[]{"first line\nsecond line", "\uD83D\uDE00 smile", "Grüße, привет, 你好"}) {
+            assertEquals(payload, shownPayload(encode(payload)));
+        }
+        assertHistoryHoldsOnlyBarcodes();
     }
 
     @Test
@@ -67,13 +98,29 @@
         activity.findViewById(R.id.buttonShare).performClick();
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No chooser is started for result either, and the failed share does not create the folder.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(TestSupport.historyFolder().exists());
     }
 
     @Test
-    public void shareOffersTheImage() {
+    public void shareOffersTheImage() throws Exception {
         EncodeActivity activity = encode("share me");
         activity.findViewById(R.id.buttonShare).performClick();
         assertSharesImage(activity);
+        // Sharing leaves the drawn code on screen unchanged.
+        assertEquals("share me", shownPayload(activity));
+    }
+
+    @Test
+    public void everyShareOffersTheImageAgain() {
+        EncodeActivity activity = encode("share twice");
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.buttonShare).performClick();
+            assertSharesImage(activity);
+        }
+        // Each press starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -98,7 +145,9 @@
         EncodeActivity activity = encode("link");
         activity.findViewById(R.id.history_redirect).performClick();
         assertEquals(GetHistoryList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Opening the history also closes the encoder.
+        // Opening the history also closes the encoder, so the image saved during setup must already
+        // be in the folder for the list to show.
         assertTrue(activity.isFinishing());
+        assertHistoryHoldsOnlyBarcodes();
     }
 }
